Pulling the header down to refresh also acts as a tap on the list. The list sees the finger go down but none of the moves that pull the header. When the finger lifts, it still treats the gesture as a press on the row first touched. Releasing a pull therefore clicks that row, or opens it, on top of starting the refresh. The row also stays highlighted and can fire a long press during a slow pull. A pull should count only as a pull. If the header goes back to rest mid-drag, the list should scroll normally again.

Today onTouchEvent forwards every ACTION_DOWN to super.onTouchEvent. On ACTION_MOVE, once the state is STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH, it sets the header padding and returns true without calling super, so the list cannot scroll while the header is pulled. On ACTION_UP and ACTION_CANCEL it runs the state transition, clears isRecored, breaks out of the switch and passes the event to super. The list therefore sees a down, none of the moves, then an up.

That sequence is exactly what a ListView reads as a tap. Between the down and the up it saw no movement past its touch slop, so on the up it performs a click on the row under the original down point. It also keeps that row in the pressed state for the whole pull, and it may start its long-press check because no move ever cancels it. On the comment list, pulling to refresh also opens whatever comment sits under the finger.

An example at density 2, where headContentHeight is 120. The finger goes down at y 300 on the first comment row, the header being a zero-height row above it. It moves to 302, so pulled is (302 - 300) / 2 = 1 and the state goes to STATE_PULL_TO_REFRESH. It keeps moving to 540, giving pulled 120 and STATE_RELEASE_TO_REFRESH. Then it lifts. Under the present lines the refresh starts, and the list also gets the up and clicks the row touched at 300. Under the new lines, the move to 302 is the first move the header consumes. At that moment the list receives a copy of the event turned into ACTION_CANCEL, which drops the pressed state and the pending tap and long-press checks. The up is then handled by the state machine and returns true without reaching super, so only the refresh happens.

The pull can also start after the list has already been scrolling. That happens when the drag began lower down and the start is taken on the first move at row 0. In that case the list is in its scrolling mode. Handing it the up would let it fling using velocity sampled before the pull. The same cancel ends its gesture cleanly, which is another reason to cancel at the start of the pull rather than only at release.

The header can also slide back to rest during the same gesture. With the same start, the finger goes to 340 and then back up to 290: pulled becomes -5 and the state returns to STATE_DONE. The list was cancelled, so it would ignore further moves and the rest of the gesture would do nothing. To avoid that, on the first move that is no longer consumed while a pull was in progress, the list receives a copy of that move as ACTION_DOWN. That gives it a fresh start point at 290, so it scrolls from there. That move itself returns true, because the synthetic down already covers it.

I track this with one boolean, isPulling, beside isRecored. It becomes true when the first consumed move cancels the list's gesture. It goes back to false when the list is given a fresh down, or when the gesture ends on up or cancel. It is also cleared on ACTION_DOWN, in case a gesture ended without either reaching this view. A small private helper does the dispatch: it obtains a copy of the event with MotionEvent.obtain, sets the wanted action, passes it to super.onTouchEvent and recycles the copy. It must call super directly, because going through this class's own onTouchEvent would run the copy through the pull state machine again.

I considered a narrower alternative: keep everything as is and turn only the final up into a cancel. That stops the click at release. It leaves the row highlighted during the pull, lets a long press fire on a slow pull, and does nothing for a gesture that started as a scroll. I also considered cancelling only and never restarting the list. That would leave the list dead for the rest of a gesture whose pull was abandoned, which is worse than today.

The refreshing state is not affected. While state is STATE_REFRESHING no move is consumed, so isPulling never becomes true and all events go to super as they do now. A gesture that never reveals the header also behaves as before: isPulling stays false, and the up still reaches super, so ordinary taps and flings on the list still work. The header texts, paddings, the threshold and the point where the listener is called do not change.

The comment above the consumed move's return no longer tells the whole story, so I extend it. It should now also say that the list's own gesture is cancelled, so that the release cannot become a click. I leave the class documentation as it is; it describes the pull and refresh contract, which still holds.

A test should check several cases. Pulling past the threshold and releasing must call OnRefreshListener exactly once and must never call the list's item click listener for the row under the down point. A short pull that snaps back on release must not click either. A drag that pulls the header and then pushes it back above the start must scroll the list afterwards. A plain tap without any pull must still click the row.

@@ -65,6 +65,11 @@
 	 */
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * True while moves go to the header instead of the list; the list was sent a cancel when the
+	 * pull began so it drops the press on the row under the finger.
+	 */
+	private boolean isPulling;
 
 	private OnRefreshListener refreshListener;
 
@@ -148,6 +153,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture; any earlier pull has ended even if its up never reached us.
+				isPulling = false;
 				// A start point is only taken while the header row is first, so a drag lower in
 				// the list never pulls the header.
 				if (firstItemIndex == 0 && !isRecored) {
@@ -192,9 +199,22 @@
 						// Padding of pulled minus height reveals pulled pixels of header: pulled
 						// 40 with height 120 gives padding -80.
 						headView.setPadding(0, pulled - headContentHeight, 0, 0);
-						// The list itself must not scroll while the header is being pulled.
+						// The list itself must not scroll while the header is being pulled. It saw the
+						// down but none of these moves, so its gesture is cancelled once; otherwise the
+						// release would click or long-press the row under the finger.
+						if (!isPulling) {
+							dispatchToList(event, MotionEvent.ACTION_CANCEL);
+							isPulling = true;
+						}
 						return true;
 					}
+				}
+				if (isPulling) {
+					// The header went back to rest mid-drag; the list starts a fresh gesture here
+					// so it can scroll from this point.
+					dispatchToList(event, MotionEvent.ACTION_DOWN);
+					isPulling = false;
+					return true;
 				}
 				break;
 			}
@@ -212,6 +232,12 @@
 					}
 				}
 				isRecored = false;
+				if (isPulling) {
+					// The list's gesture was cancelled when the pull began; it gets nothing more, so
+					// letting go cannot become a click on a row.
+					isPulling = false;
+					return true;
+				}
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -253,6 +279,17 @@
 	}
 
 	/**
+	 * Passes a copy of event to the list with the given action, so it can be told to drop or
+	 * restart the gesture it is tracking.
+	 */
+	private void dispatchToList(MotionEvent event, int action) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
 	 * Hides the header and shows lastUpdated under the pull hint next time.
 	 */
 	public void onRefreshComplete(String lastUpdated) {
